When `selected` in `MainScaffold` is a route that belongs to no tab, the pager treats it as the first tab. The user is thrown off the page they are on and the first tab is reported as their choice, while reduced-motion swipes are measured from the wrong page. A tap for such a route can also stop later swipes from being reported. Keep the pager where it is, report the tab on screen through the usual callbacks once per settlement, let the dock mark that tab, and count swipes from it. A first start with such a route should still open the first tab.

The pager and the caller share one piece of information, the selected route, and every conversion from a selected or tapped route to a page uses `indexOfFirst` followed by `coerceAtLeast(0)`. For a route that matches no tab, `indexOfFirst` gives -1 and the coercion turns it into 0. Page 0 is a real tab, so from that point on the code cannot tell "the caller chose the first tab" from "the caller passed something that is no tab". Everything wrong here follows from that lost distinction.

The effect keyed on `selected` shows it most clearly. Suppose the pager rests on page 2 and the caller passes "archive", which no tab has. `targetPage` becomes 0, and `mainTabProgrammaticTransition` is asked about a move from page 2 to page 0, so the pager jumps to the first tab. Once the pager has settled and no target is pending, the settlement collector sees that the route of page 0 differs from "archive" and, unless `onTabRequested` claims it, calls `onTab` with the first tab's route. The user loses their place, and the caller is told that the first tab was picked.

The same input behaves differently when the pager already rests on page 0. The target equals the current page, so the transition is presumably `None` and the settlement does not change. The collector probably has nothing new to look at, and the unknown selection then stays in place with no correction. Whether the caller hears anything therefore depends on which page happened to be open, which is hard to defend as intended behaviour.

I want one rule for all of this: a route that is no tab's never moves the pager, and the caller is told which tab is actually on screen. That keeps the useful half of the present behaviour, where the selection ends up valid again, and drops the harmful half, where the page changes under the user. I considered leaving the unknown selection alone and reporting nothing, but then the pager and the selection would stay out of step until the next swipe.

The base of the change is a small private lookup that returns the page or null. With null available, each place has to say what it does for an unknown route instead of inheriting page 0 by accident. For the initial page the answer is still 0, because at first start there is no page to stay on, so the app opens on the first tab as it does now.

For a mid-session change, the effect on `selected` clears any pending target and then watches the pager itself. It reads `settledPage` while no scroll runs and no programmatic target is pending, and passes it to a shared reporting function. In the example, `selected` is "archive", the lookup gives null, the flow yields 2, and `onTab` receives the route of page 2. If the caller accepts it, `selected` changes, the effect is cancelled and restarted, and the target is the page already on screen.

I prefer watching to a single call because the unknown route can arrive in the middle of a swipe. Reporting the old settled page at that moment could make the caller select it and pull the pager back under the user's finger. With the flow, the value is null while the scroll runs and becomes a page number when it ends, so the report names the page where the swipe finished. It also covers a caller that leaves the selection unknown: each later swipe is still reported when it settles.

That leaves two observers of the same pager, and without care both would report. At first start with an unknown route, the collector's first settlement and the effect's first value would both be page 0, so `onTabRequested` and `onTab` could run twice. I therefore make the collector stand aside while `currentSelected` is no tab's route. The alternative of adding the selection to the collector's own snapshot is riskier: going from an unknown route to a valid one would produce a fresh emission for the old page, which could report that page just before the jump to the new one starts.

Both observers use the same reporting body, which is the one the collector has today: look up the route with `getOrNull`, skip it if it equals the selection, ask `onTabRequested`, and only then call `onTab`. Moving it into a remembered lambda keeps that order identical for valid selections. It reads the `rememberUpdatedState` holders, so remembering it without keys is as safe as it is for `onTabSelected`.

The tap handler has a quieter version of the fault. For an unknown route it sets `programmaticTargetPage` to 0 and then calls `onTab`. If the caller does not change `selected` in response, the effect never restarts, nothing clears that target, and the collector, which reports only when the target is null, stays silent for later swipes. With the nullable lookup the target is simply null for such a route. I leave the analytics call and the `onTab` call as they are, since a caller may have its own use for a route outside the pager.

The reduced-motion drag takes its starting page from the selection as well. With "archive" selected and page 2 on screen, `selectedPage` is 0 today, so a drag towards the next tab is computed from page 0 and probably lands on page 1, which is backwards from what the user sees. Falling back to `pagerState.currentPage` makes the same drag start from 2. For a valid route the lookup succeeds and the fallback is never evaluated.

The dock receives `selected` directly, so for an unknown route it most likely highlights nothing. This lasts only briefly when the caller accepts the report, but it can persist if `onTabRequested` claims the switch. I pass the settled page's route in that case and `selected` in every other. `settledPage` is read only in the unknown branch, so the dock's content gains no extra recomposition during normal use.

A few cases need checking against each other. Going from one unknown route to another restarts the effect and reports the page again, which is right because the caller has shown a second invalid value. If `onTabRequested` claims the report, `onTab` is not called and the pager still does not move. The file header describes the old flow, so it has to mention the new case, and the contract for unknown routes belongs in the documentation of `MainScaffold`.

A Compose test should start on the third tab, set `selected` to an unknown route, and assert that the page does not change and that `onTab` receives the third tab's route exactly once. A second test should start with an unknown route and expect the first tab with a single `onTab` call. Others should cover an unknown route arriving while the first tab is open, a swipe made while the caller ignores `onTab`, and a reduced-motion drag from the third tab. A plain switch between two valid routes should still produce no extra callback.

@@ -4,7 +4,9 @@
  * go to onTabRequested first. If it returns false, they record a programmatic target page and call
  * onTab. A LaunchedEffect on selected then jumps the pager to that page. A second effect reports
  * settled user swipes back through onTab, but only while no scroll runs and no programmatic target
- * is pending. Each page gets lazy position lambdas and the outer bring-into-view behaviour.
+ * is pending. A selected route that belongs to no tab moves nothing: the pager keeps its page, and
+ * the first effect reports that page, and any page swiped to later, until a tab is selected again.
+ * Each page gets lazy position lambdas and the outer bring-into-view behaviour.
  */
 package com.fentatro.app.ui
 
@@ -61,6 +63,11 @@
 /**
  * When onTabRequested returns true for a route, that switch is taken as handled elsewhere: no
  * analytics, no target page and no onTab call follow.
+ *
+ * When selected is the route of no tab, the pager stays on the page it shows, or opens on the first
+ * tab if it is only starting. The route of that page then goes through onTabRequested and onTab like
+ * a settled swipe, so the caller can put its selection right. Until it does, the dock marks the tab
+ * on screen, and swipes count from there.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -78,9 +85,9 @@
         hazeVisibility: () -> Float
     ) -> Unit,
 ) {
-    // A route missing from MainTab.items gives -1 here, which is raised to 0, so the pager starts
-    // on the first tab.
-    val initialPage = MainTab.items.indexOfFirst { it.route == selected }.coerceAtLeast(0)
+    // At the start there is no page to stay on yet, so a route missing from MainTab.items opens the
+    // first tab.
+    val initialPage = mainTabPageOrNull(selected) ?: 0
 
     val pagerState = rememberPagerState(
         initialPage = initialPage,
@@ -130,9 +137,9 @@
                 // Falls back to the raw route when no tab matches it.
                 AnalyticsService.trackTabSwitched(tab?.label ?: route)
                 // The target is set before onTab runs, so the collector is already held off when
-                // the selection changes.
-                programmaticTargetPage = MainTab.items.indexOfFirst { it.route == route }
-                    .coerceAtLeast(0)
+                // the selection changes. A route that is no tab's has no page to wait for, and a
+                // target made up for it could hold the collector off for good.
+                programmaticTargetPage = mainTabPageOrNull(route)
                 currentOnTab(route)
             }
         }
@@ -155,8 +162,10 @@
                     onDragStart = { accumulatedDragPx = 0f },
                     onDragCancel = { accumulatedDragPx = 0f },
                     onDragEnd = {
+                        // Under a selection that is no tab's, the swipe counts from the page on
+                        // screen.
                         val selectedPage =
-                            MainTab.items.indexOfFirst { it.route == currentSelected }.coerceAtLeast(0)
+                            mainTabPageOrNull(currentSelected) ?: pagerState.currentPage
                         reducedMotionSwipeTarget(
                             selectedPage,
                             accumulatedDragPx,
@@ -183,10 +192,40 @@
             Modifier
         }
 
-    // Restarts on each new selection and cancels the previous run. mainTabProgrammaticTransition
-    // picks None or Direct from the current page, the target and reduceMotion.
+    // Tells the caller which page the pager rests on. getOrNull guards against a settled page outside
+    // the tab list; onTab is called only for a route that differs from the selection and that the
+    // request hook does not claim. Like onTabSelected, it is remembered without keys and reads the
+    // rememberUpdatedState holders.
+    val reportSettledPage = remember {
+        { page: Int ->
+            MainTab.items.getOrNull(page)?.route?.let { route ->
+                if (route != currentSelected && !currentOnTabRequested(route)) {
+                    currentOnTab(route)
+                }
+            }
+        }
+    }
+
+    // Restarts on each new selection and cancels the previous run. For a tab's route,
+    // mainTabProgrammaticTransition picks None or Direct from the current page, the target and
+    // reduceMotion.
     LaunchedEffect(selected) {
-        val targetPage = MainTab.items.indexOfFirst { it.route == selected }.coerceAtLeast(0)
+        val targetPage = mainTabPageOrNull(selected)
+        if (targetPage == null) {
+            // No page belongs to this route, so the pager is left alone and nothing is awaited.
+            programmaticTargetPage = null
+            // The value is null while a scroll runs, so a swipe under way is reported only where it
+            // ends. This keeps collecting until the next selection cancels it, so swipes are still
+            // reported if the caller keeps the unknown route.
+            snapshotFlow {
+                pagerState.settledPage.takeIf {
+                    !pagerState.isScrollInProgress && programmaticTargetPage == null
+                }
+            }.collectLatest { page ->
+                if (page != null) reportSettledPage(page)
+            }
+            return@LaunchedEffect
+        }
         val transition =
             mainTabProgrammaticTransition(
                 pagerState.currentPage,
@@ -225,15 +264,14 @@
         }
             .distinctUntilChanged()
             .collectLatest { settlement ->
-                if (!settlement.isScrolling && settlement.programmaticTargetPage == null) {
-                    // getOrNull guards against a settled page outside the tab list; onTab is
-                    // called only for a route that differs from the selection and that the request
-                    // hook does not claim.
-                    MainTab.items.getOrNull(settlement.settledPage)?.route?.let { route ->
-                        if (route != currentSelected && !currentOnTabRequested(route)) {
-                            currentOnTab(route)
-                        }
-                    }
+                // While the selection is no tab's route, the effect on selected does the reporting;
+                // standing aside here keeps the caller from hearing of the same page twice.
+                if (
+                    !settlement.isScrolling &&
+                    settlement.programmaticTargetPage == null &&
+                    mainTabPageOrNull(currentSelected) != null
+                ) {
+                    reportSettledPage(settlement.settledPage)
                 }
             }
     }
@@ -316,10 +354,18 @@
             exit = fadeOut(tween(motionDurationMillis(reduceMotion, 180), easing = FentatroMotion.exitEasing)) +
                 slideOutVertically(tween(motionDurationMillis(reduceMotion, 180), easing = FentatroMotion.exitEasing)) { it / 5 },
         ) {
-            // The dock gets the selected route, not the pager's current page, as its selection.
+            // The dock gets the selected route, not the pager's current page, as its selection. Only
+            // when that route is no tab's does it get the route of the page the pager rests on, so
+            // the tab on screen stays marked.
+            val dockRoute =
+                if (mainTabPageOrNull(selected) != null) {
+                    selected
+                } else {
+                    MainTab.items.getOrNull(pagerState.settledPage)?.route ?: selected
+                }
             PagerAwareFlowDock(
                 pagerState,
-                selected,
+                dockRoute,
                 dockEnabled,
                 onTabSelected,
                 Modifier
@@ -330,6 +376,13 @@
     }
 }
 
+/**
+ * The pager page of the tab with this route, or null when no tab has it. Callers decide what an
+ * unknown route means for them; it must not pass for the first tab.
+ */
+private fun mainTabPageOrNull(route: String): Int? =
+    MainTab.items.indexOfFirst { it.route == route }.takeIf { it >= 0 }
+
 /** Asks no scroll of the main pager for a rectangle its pages want shown. */
 private val MainPagerBringIntoViewSpec = object : BringIntoViewSpec {
     // Returns zero for every request, so the pager never scrolls to show a rectangle.
